The hashtag search screen repeats the same paging and task-state checks in several places. The "more pages and real rows loaded" test is written once inline in the load-more listener and again as nested ifs in onResume, where the inner `else if` only restates the complement of the first branch. The "has a search task finished" test appears in the load-more listener and, negated, in onPause. The edited-post lookup fetches the list over and over by index and redraws once for every match. The class should read simply, with one definition of each rule and no change in when pages are fetched, cancelled or redrawn.

The fragment decides three things over and over: whether paging is still open, whether any real rows have arrived past the placeholder, and what state the current SearchPostTagTask is in. Each decision is spelled out inline wherever it is needed, so the same idea appears in different shapes in different methods.

In the load-more listener the condition is a four-part chain: `!mAdapter.getIsLastItem()`, `mAdapter.getItemCount() > 1`, `searchPostTagTask != null`, and the task status equal to `AsyncTask.Status.FINISHED`. onResume opens with `!mAdapter.getIsLastItem()` and then branches on `getItemCount() <= 1` versus `else if (getItemCount() > 1)`. The second test can never be false when it is reached, so the nesting only says "fetch if nothing is loaded yet, or if the last row is showing." onPause checks `searchPostTagTask != null && !status.equals(FINISHED)`, which is the same status test as in the listener with the comparison flipped.

None of this is wrong. It is just hard to see that the listener and onResume share the same idea of "more pages exist" and "real rows are loaded," or that onPause and the listener read the same task state from opposite sides. If one copy is later tightened, for example by changing how the placeholder row is counted, the others will quietly drift.

My plan is to give each rule one small private method. `hasMorePages()` wraps `!mAdapter.getIsLastItem()`. `hasLoadedPosts()` wraps `mAdapter.getItemCount() > 1`, the "more than the placeholder" test. `isSearchFinished()` returns true when a task exists and its status is FINISHED. `isSearchUnfinished()` is `searchPostTagTask != null && !isSearchFinished()`. The listener then reads `hasMorePages() && hasLoadedPosts() && isSearchFinished()`, and onPause reads `isSearchUnfinished()`.

I considered a single method returning a three-way state for the task, but the callers only ever ask yes/no questions. Two named booleans read more directly at the call sites. I also considered folding onPause's test into `!isSearchFinished()`, but that is not equivalent. It would be true when no task exists yet, and onPause would then call `cancel` on null. So the unfinished check keeps its explicit null guard, and I build it on the finished check rather than repeating the status comparison.

Order of evaluation matters because `&&` short-circuits. In the listener the original order is last-item flag, item count, null check, status, and the new chain evaluates in that same order. None of the helpers has side effects, so even a different order would not change results, but keeping it costs nothing.

For onResume I replace the nesting with an early return when `hasMorePages()` is false, then one condition: `!hasLoadedPosts() || mAdapter.isLastVisibleItem()`. The old code reaches `isLastVisibleItem()` only when the count is above 1. The new `||` reaches it only when `!hasLoadedPosts()` is false, which is the same case, so `isLastVisibleItem()` is still never consulted while only the placeholder is present. The comment above the branch still describes the behaviour and stays.

Two example inputs for onResume. With the last-item flag false and an item count of 1, the old code takes the `<= 1` branch and calls `getPosts()`. The new code passes the early return, `!hasLoadedPosts()` is true, and it calls `getPosts()`. With the flag false, a count of 6 and the last row off screen, the old code enters `else if`, `isLastVisibleItem()` is false, and nothing happens. The new code finds `!hasLoadedPosts()` false and `isLastVisibleItem()` false, so nothing happens either. With the flag true, both versions do nothing at all.

setEditedPost is the other awkward spot. It calls `mAdapter.getListPosts()` up to four times per iteration and indexes with `get(i)` each time. An enhanced for over the list says the same thing directly. The element type has `getId()` and `setContent()` without any cast, so the list is probably typed as `List<Post>` or a subclass. The `Post` import is already present and currently unused, and it covers the loop variable. Null rows are still skipped by the `post != null` check, and the comment about them stays true. The doc comment's remark that the scan includes index 0 remains accurate because the loop still walks the whole list.

The loop currently calls `notifyDataSetChanged()` inside the match branch, so the adapter is told to redraw once per matching row. I collect a `changed` flag and notify once after the loop, only when something matched. If nothing matches there is still no notification, as today. If one post matches, the adapter is notified once, as today.

If the same post id appears twice, say at positions 2 and 5 with a null at 3, the old code sets both contents and notifies twice. The new code sets both and notifies once. The second notify was redundant: the adapter re-binds everything after a full data-set change. The visible list ends up identical, and the resulting call count of one is the only difference. SearchResultsActivity calls setEditedPost with the post text and id from a returned intent and does not depend on how many redraws happen.

Nothing a caller uses changes. `UpdatePost`, `setEditedPost`, `ClearPost` and `getPosts` keep their names and signatures. The new helpers are private. I leave `UpdatePost`, `ClearPost`, `getPosts` and onCreateView's placeholder setup as they are, because they contain no repetition of these rules. No new imports are needed: `AsyncTask` is already imported for the status enum and `Post` for the loop.

A test for this should pin down the unchanged fetch decisions. onResume should start a fetch for an empty or placeholder-only adapter when paging is open, and only when the last row is visible once posts are loaded. The listener should ignore load-more before any task exists and while one is running. onPause should cancel a pending or running task and leave a null or finished one alone. setEditedPost should update every matching non-null post, skip nulls, and notify exactly once when at least one post matched.

@@ -64,10 +64,7 @@
             public void onLoadMore() {
                 // Needs a finished earlier task, so paging cannot start before the first search or
                 // overlap a running one.
-                if (!mAdapter.getIsLastItem()
-                        && mAdapter.getItemCount() > 1
-                        && searchPostTagTask != null
-                        && searchPostTagTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                if (hasMorePages() && hasLoadedPosts() && isSearchFinished()) {
                     getPosts();
                 }
             }
@@ -78,25 +75,42 @@
 
     public void onResume() {
         super.onResume();
-        if (!mAdapter.getIsLastItem()) {
-            // With at most the placeholder row present, the search starts over; otherwise it
-            // continues only when the last row is visible.
-            if (mAdapter.getItemCount() <= 1) {
-                getPosts();
-            } else if (mAdapter.getItemCount() > 1) {
-                if (mAdapter.isLastVisibleItem()) {
-                    getPosts();
-                }
-            }
+        if (!hasMorePages()) {
+            return;
         }
+        // With at most the placeholder row present, the search starts over; otherwise it
+        // continues only when the last row is visible.
+        if (!hasLoadedPosts() || mAdapter.isLastVisibleItem()) {
+            getPosts();
+        }
+    }
+
+    /** Paging stays open until the adapter has been told the last item arrived. */
+    private boolean hasMorePages() {
+        return !mAdapter.getIsLastItem();
+    }
+
+    /** True once rows beyond the single placeholder are present. */
+    private boolean hasLoadedPosts() {
+        return mAdapter.getItemCount() > 1;
     }
 
     public void onPause() {
         super.onPause();
         // Any status other than FINISHED is cancelled, so a PENDING task is stopped too.
-        if (searchPostTagTask != null && !searchPostTagTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        if (isSearchUnfinished()) {
             searchPostTagTask.cancel(true);
         }
+    }
+
+    private boolean isSearchFinished() {
+        return searchPostTagTask != null
+                && searchPostTagTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /** A started search that has not completed yet, PENDING included. */
+    private boolean isSearchUnfinished() {
+        return searchPostTagTask != null && !isSearchFinished();
     }
 
     public void getPosts() {
@@ -129,12 +143,16 @@
      * scan includes index 0.
      */
     public void setEditedPost(String text, String id) {
+        boolean changed = false;
         // Null rows (loading or end of list) are skipped.
-        for (int i = 0; i < mAdapter.getListPosts().size(); i++) {
-            if (mAdapter.getListPosts().get(i) != null && mAdapter.getListPosts().get(i).getId().equals(id)) {
-                mAdapter.getListPosts().get(i).setContent(text);
-                mAdapter.notifyDataSetChanged();
+        for (Post post : mAdapter.getListPosts()) {
+            if (post != null && post.getId().equals(id)) {
+                post.setContent(text);
+                changed = true;
             }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
